When a video URL request cannot be queued, `sendJSONRequest` only logs it, and under an "onResponse" label. The listener is never told, so the screen waits forever. Server rejections also reach the listener without their HTTP status and leave no log. Every failure should reach the listener and say what happened.

`sendJSONRequest` has two failure paths outside the JSON parsing in `onResponse`. The first is the outer catch around building and queueing the request. It only writes a log line labelled "sendJSONRequest: onResponse: error", even though no response is involved, and the comment above it says outright that the listener is never called. `MainActivity` waits on the listener for the upload and download blob and SAS values. A failure there, such as a null context or a rejected request construction, leaves it waiting with no signal. The second path is `onErrorResponse`. It forwards `error.toString()` and nothing else. For an HTTP rejection that string is usually just the Volley error class name, so a 403 cannot be told apart from a 500. Nothing is logged, unlike every other failure in the class.

The outer catch should still log, but with a label that names the queueing step and the condition. It should then call `listener.onError(e.toString())` when a listener is present, which matches what the parse-failure branch already does. I won't clear the stored URL pair there, because no request went out. In `onErrorResponse` I append the status code from `error.networkResponse` when the server actually answered, log the result, and pass that same text to the listener. Timeouts and connection failures have no network response, so they keep exactly today's message. I'm not building a new exception type or a richer listener signature, because `VideoUploadResponseListener` takes a plain string and callers already handle it.

Examples. A server answering 403 currently gives the listener something like "com.android.volley.AuthFailureError". With the new lines it gets the same text followed by " (HTTP 403)", plus an error log tagged with the condition. A null `Context` on the first call, before the shared queue exists, currently throws inside the try, produces one misleading log line and no callback. With the new lines the listener's `onError` receives the exception's `toString()`, a `NullPointerException` description.

Edge cases: `listener` may be null on both paths, so the existing null check stays. The stale comment above `requestQueue.add` must be rewritten, and the one in `onErrorResponse` extended. A test should pin down two things. A queueing failure reaches `onError` exactly once. An HTTP error response carries its status code in the message.

@@ -230,19 +230,26 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP errors leave the stored URLs unchanged, unlike a
-                            // parse failure in onResponse.
+                            // parse failure in onResponse. The HTTP status is added when the
+                            // server answered, so callers can tell a rejection from no network.
+                            String message = error.toString();
+                            if(error.networkResponse != null){
+                                message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                            }
+                            Log.e("Auth", "sendJSONRequest: onErrorResponse: " + condition + ": " + message);
                             if(listener != null)
-                            listener.onError(error.toString());
+                            listener.onError(message);
                         }
                     });
-            // If building or queueing the request throws, the catch below only logs it and the
-            // listener is never called.
+            // If building or queueing the request throws, the catch below logs it and reports
+            // it to the listener, which would otherwise wait for a reply that never comes.
             requestQueue.add(jsObjRequest);
 
         }catch(Exception e){
             // error adding request to requestQueue
-            Log.e("Auth", "sendJSONRequest: onResponse: error: " + e.getMessage());
-
+            Log.e("Auth", "sendJSONRequest: error queueing " + condition + " request: " + e.getMessage());
+            if(listener != null)
+            listener.onError(e.toString());
         }
     }
 
